The bookmark tree drops every bookmark whose type does not fit the current tab and gives no hint that it has done so. A user looking for a saved script from a collection tab sees a folder that looks incomplete. The only way to see the rest is to replace the context, which then has to be remembered and put back.

We want to be able to show bookmarks of every type on request and return to the filtered view with the context intact. We also want to ask how many bookmarks the type filter is hiding, per folder and for the whole tree. By default the tree must behave as it does today.

The provider holds one piece of state that decides which bookmark types appear, the context field, and setContext simply stores it. The comment there says that null, or a value that matches no case, shows every bookmark type. So the ability to show everything already exists, but only as a side effect of having no useful context.

That is awkward for anyone who wants a temporary look at the rest. To widen the view, a caller has to overwrite the context with null, keep the old value somewhere, and set it again later. In between, the provider no longer knows which tab it serves. BookmarkPanel and BookmarkTree both pass a context in, so they would each need that bookkeeping.

The second half of the gap is silence. getChildren returns whatever filterVisibleNodes lets through, and the difference between the input and the result is thrown away. A user cannot tell an empty folder from one whose bookmarks all belong to another kind of tab, and the surrounding panel has no figure it could put in front of them.

I want a separate boolean next to the context, off by default, that overrides the type rule and nothing else. Keeping it apart from the context means that switching it off needs no memory of what was there before. It also means that setContext can be called while everything is shown, and the new context simply takes effect once the switch goes off.

A further constructor argument would be the other obvious home, since requireConnected and filterEnabled are passed that way. Those two are fixed for the life of the provider, though, whereas this is something a user flips while the tree is open. The three-argument constructor is also what BookmarkTree calls, and I have no reason to disturb it. A setter with a matching getter, setShowAllTypes and isShowAllTypes, fits better.

Inside isVisible, the type rules begin where the specific type is read from the metadata. That is a natural seam. I move everything from there on into fitsContext, which answers only whether a share item's type belongs to the context, and isVisible ends with showAllTypes or fitsContext. The checks that come before that point keep their say, so a provider limited to locked items does not suddenly expose unlocked ones because somebody asked for all types.

The count needs a precise meaning. I define a hidden node as one that turning the switch on would bring back. isHiddenByType therefore answers false when every type is already shown, when requireConnected is set, when the node has no share item, and when the item is locked. Only an unlocked item whose type fails fitsContext counts. A looser definition would promise the user bookmarks that the switch cannot deliver.

Take a provider with requireConnected false, the context TabType.COLLECTION_TAB, and a folder whose children are two unlocked query bookmarks and three unlocked script bookmarks. Today getChildren returns the two queries and nothing says that three more exist. With the change and the switch off, getChildren still returns two and countHiddenNodes for that folder gives 3. With the switch on, getChildren returns all five and the count is 0.

Now take the same folder with a null context. The comment on the type rules says that this falls through to the final branch, so all five are returned today. Afterwards they are still returned, the count is 0 whichever way the switch stands, and flipping the switch changes nothing on screen beyond a refresh. That is the right answer, because no type is being filtered out.

For the whole tree I want the sum over everything that is visible. findNodes already walks the visible content from the root folders down, using a pending list and getChildren, so a second copy of that loop would be wasteful. I take the walk out as visibleElements, which returns the elements in the order they are visited, and findNodes becomes a plain search over that list. The visiting order stays the same, so the nodes it finds come back in the same order as before.

One limit follows from the walk: it only descends into visible nodes. A hidden node counts once, and whatever might lie beneath it is not examined. Folders that getElements leaves out contribute nothing either. I think that suits a figure that describes the view, and I state it in the comment so nobody reads the result as a grand total. The total asks for children twice per element, once to walk and once to count; the inherited getChildren is probably cheap once nodes are loaded, but that is worth checking on a large tree.

Flipping the switch has to be seen at once, so the setter refreshes the viewer. reload already contains the right steps: run on the viewer control, refresh, then apply the filter view to restore the stored expansion. I give those steps a method of their own and let both use it. Calling reload itself from the setter would be wrong, since it also refreshes the bookmarks of every root folder, and a change of view needs no fresh data. If the value does not change, the setter returns without touching the viewer.

Existing callers should notice nothing. The switch starts off, in which case isVisible ends in exactly the type decision it makes now, and no public signature changes. RefreshingTreeUpdater extends this class and overrides refreshItems, so it picks up the new methods without having to do anything. A few comments do stop being accurate, namely those that say visibility depends on the current context alone, and they need to mention the switch.

Tests should pin the five-bookmark folder in both switch positions, including that the same two come back once the switch is off again without another setContext call. A provider with requireConnected set should report 0 hidden nodes and keep unlocked bookmarks out of sight even with the switch on. A locked script bookmark under the collection context should never be counted. Finally, the total over two folders should equal the sum of their separate counts, and setting the switch to the value it already has should cause no refresh.

@@ -32,7 +32,8 @@
 
 /**
  * Bookmark tree that shows folders at the top level and, beneath them, only repository nodes that
- * fit the current tab context.
+ * fit the current tab context. Bookmarks of every type can be shown on request, and the nodes that
+ * the type filter hides can be counted.
  */
 public class BookmarkTreeContentProvider extends FilteredTreeContentProvider implements ITreeContentProvider {
 
@@ -44,6 +45,10 @@
     private final boolean requireConnected;
     private final boolean filterEnabled;
     private Object context;
+    /**
+     * If set, the context is ignored and bookmarks of every type are shown.
+     */
+    private boolean showAllTypes;
     /**
      * Ids of nodes kept in view through the next refresh of items, besides the refreshed ones.
      */
@@ -72,6 +77,30 @@
     public void setContext(Object context) {
         // Null, or any value that matches no case below, shows every bookmark type.
         this.context = context;
+    }
+
+    /**
+     * Shows bookmarks of every type, or only those that fit the context again, and refreshes the
+     * viewer if this is a change. The context is kept meanwhile and may also be set anew. A
+     * provider that shows only locked items still hides the others.
+     *
+     * @param showAllTypes true to show every type, false to filter by the context
+     */
+    public void setShowAllTypes(boolean showAllTypes) {
+        if (this.showAllTypes == showAllTypes) {
+            return;
+        }
+        this.showAllTypes = showAllTypes;
+        refreshVisibleNodes();
+    }
+
+    /**
+     * Tells whether bookmarks of every type are shown, whatever the context.
+     *
+     * @return true if the context is ignored
+     */
+    public boolean isShowAllTypes() {
+        return showAllTypes;
     }
 
 
@@ -101,6 +130,35 @@
     }
 
     /**
+     * Counts the children of the given parent that are hidden only because their type does not fit
+     * the context, that is, those that showing all types would bring back.
+     *
+     * @param parent the parent
+     * @return the number of hidden children, 0 while all types are shown
+     */
+    public int countHiddenNodes(Object parent) {
+        return (int) Arrays.stream(super.getChildren(parent))
+                .filter(RepositoryNode.class::isInstance)
+                .map(RepositoryNode.class::cast)
+                .filter(this::isHiddenByType)
+                .count();
+    }
+
+    /**
+     * Counts the nodes hidden by their type beneath all visible elements of the tree. A hidden node
+     * counts once, whatever lies beneath it, and folders missing from the top level are left out.
+     *
+     * @return the number of hidden nodes, 0 while all types are shown
+     */
+    public int countAllHiddenNodes() {
+        int hidden = 0;
+        for (Object element : visibleElements()) {
+            hidden += countHiddenNodes(element);
+        }
+        return hidden;
+    }
+
+    /**
      * Returns the root folder of the tree.
      *
      * @return the root of the tree
@@ -111,7 +169,7 @@
 
     /**
      * Returns the nodes among the given children that are visible in the
-     * current context.
+     * current context, or in any context while all types are shown.
      *
      * @param allChildren node's children
      * @return the visible nodes.
@@ -125,7 +183,8 @@
     }
 
     /**
-     * Checks whether a node is visible in the current context.
+     * Checks whether a node is visible in the current context. The context does not matter while
+     * all types are shown.
      *
      * @param node a node to check
      * @return true if the node is visible
@@ -150,9 +209,34 @@
             return false;
         }
 
-        // otherwise, if we get here, we just have to apply some rules
-        // based on the context
-
+        // otherwise, if we get here, only the type is left to decide,
+        // unless every type is wanted
+        return showAllTypes || fitsContext(item);
+    }
+
+    /**
+     * Checks whether a node is hidden for its type alone, so that showing all types would make it
+     * visible.
+     *
+     * @param node a node to check
+     * @return true if only the type filter hides the node
+     */
+    private boolean isHiddenByType(RepositoryNode node) {
+        ShareItem item = node.getResource();
+        if (showAllTypes || requireConnected || item == null) {
+            // Either nothing is filtered by type, or the node is not hidden for its type.
+            return false;
+        }
+        return !item.getMetadata().isReadLock() && !fitsContext(item);
+    }
+
+    /**
+     * Applies the rules based on the context to the type of an item.
+     *
+     * @param item the item to check
+     * @return true if the type of the item belongs to the current context
+     */
+    private boolean fitsContext(ShareItem item) {
         SpecificResourceType metadataType = item.getMetadata().getSpecificType();
 
         // Both collection and export-query tabs show only query bookmarks; the comparison uses
@@ -241,6 +325,14 @@
                 .filter(FolderNode.class::isInstance)
                 .map(FolderNode.class::cast)
                 .forEach(this::refreshBookmarkNode);
+        refreshVisibleNodes();
+    }
+
+    /**
+     * Refreshes the viewer on its thread without reloading any bookmarks, then restores the stored
+     * expansion.
+     */
+    private void refreshVisibleNodes() {
         SwtUtils.runOnViewerControl(viewer, () -> {
             viewer.refresh();
             applyFilterView();
@@ -248,19 +340,30 @@
     }
 
     /**
-     * Walks the visible content from the root folders down and collects the nodes whose key is one
-     * of the given ids.
+     * Collects the visible nodes whose key is one of the given ids.
      */
     private List<ContainerNode> findNodes(Set<String> ids) {
         List<ContainerNode> found = new ArrayList<>();
+        for (Object element : visibleElements()) {
+            if (element instanceof ContainerNode node && ids.contains(node.getKey())) {
+                found.add(node);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Walks the visible content from the root folders down and returns every element in the order
+     * it is visited.
+     */
+    private List<Object> visibleElements() {
+        List<Object> elements = new ArrayList<>();
         List<Object> pending = new ArrayList<>(Arrays.asList(getElements(snapshotRootNodes(true))));
         while (!pending.isEmpty()) {
             Object element = pending.remove(pending.size() - 1);
-            if (element instanceof ContainerNode node && ids.contains(node.getKey())) {
-                found.add(node);
-            }
+            elements.add(element);
             pending.addAll(Arrays.asList(getChildren(element)));
         }
-        return found;
+        return elements;
     }
 }
